The device helper can report the model and the manufacturer, but not the brand. On many phones the brand that users see differs from the manufacturer string, so code that needs to tell devices apart by brand has nothing to rely on. It would read the raw build value itself and compare it by hand, with all the case, whitespace and locale traps that brings. The helper should give the brand, cleaned up the same way the model and manufacturer already are. It should also offer a simple, reliable way to ask whether the device belongs to one of several brands.

Today the class offers two identity getters. `getModel` returns `Build.MODEL` and `getManufacturer` returns `Build.MANUFACTURER`, each after the same cleanup. An empty value becomes a fixed placeholder, "unknown" for the model and "unknow manufacturer" for the manufacturer. A value containing any character at or below '\037' or at or above '\177' is URL-encoded as UTF-8. Otherwise the raw string comes back. Both getters also open with `if (!TextUtils.isEmpty(null)) return null;`. Because `TextUtils.isEmpty(null)` is true, that branch can never run, so each getter's result is decided entirely by the sanitising expression.

The brand is missing from this picture. The static initializer reads `Build.BRAND` into a local and discards it, and nothing public exposes it. The device string assembled elsewhere in the program is built from `getModel()` and `getManufacturer()`. Any caller that wants the brand has to reach into `Build` directly and repeat the empty and non-ASCII handling. It also has to do its own case-insensitive comparison when it only wants to know whether the device is of a particular brand.

I want two public additions. `getBrand()` returns `Build.BRAND` sanitised exactly like the model. `isBrand(String... names)` answers whether the raw brand matches any of the given names. These need different inputs. `getBrand()` produces a string meant to travel, so it must be encoded and never empty. `isBrand` compares against what the build reports, so it must look at the raw value. Comparing against an encoded string would make a name with an accented letter fail to match its own brand.

Adding a third copy of the inline ternary would be the smallest way to get `getBrand()`, but the rule would then live in three places. So I pull it into one private helper, `sanitize(String value, String fallback)`. It returns the fallback when the value is empty, the URL-encoded value when `containsNonAscii` says so, and the value itself otherwise. `getModel`, `getManufacturer` and `getBrand` each become one call to it with their own fallback. The dead `isEmpty(null)` guard goes away, which changes nothing, since it never fired.

I have to be careful that the refactor keeps both existing getters byte-for-byte identical. For `getModel` the old expression is exactly the helper's logic with "unknown" as fallback. `getManufacturer` differs in shape: it substitutes "unknow manufacturer" first and then runs the non-ASCII test on that placeholder. The placeholder is plain ASCII, so the test returns false and the placeholder comes back unchanged. The helper returns the fallback directly, which gives the same answer. I keep the misspelt "unknow manufacturer" as it stands, because it is probably what the server side already receives and groups on.

For the brand placeholder I use "unknown brand", held in a constant next to the existing fields. The three getters can then never be confused when all of them are empty. A device string that happens to include the brand would also show which part was missing.

For `isBrand` I read `Build.BRAND` raw, return false if it is empty or the names array is null, and trim it. Then I walk the names, skip null or empty ones, and compare the trimmed name with `equalsIgnoreCase`. I chose `equalsIgnoreCase` over lowering both sides with `toLowerCase()`. The no-argument `toLowerCase()` follows the default locale, and under a Turkish locale an upper-case I becomes a dotless ı, so a brand containing "I" would silently stop matching its lower-case name. `equalsIgnoreCase` compares character by character without consulting the locale, so it sidesteps that without a new import.

Whitespace needs a small guard. If the build reports a brand of only spaces, trimming leaves an empty string. A name made of spaces, trimmed, would also be empty, and the two would compare equal. So after trimming I return false when the brand has become empty, and I skip a name whose trimmed form is empty. That keeps the documented promise that empty names never match. A null array, which a caller can pass explicitly to a varargs method, is treated as no candidates rather than throwing.

Some examples. A model of "Mi 9" gives "Mi 9" both before and after, since space is character 32 and passes the ASCII test. A manufacturer that reports an empty string gives "unknow manufacturer" before and after. A brand of "Café" has no getter today. With the new one it comes back as "Caf%C3%A9", and `isBrand("café")` still returns true because the comparison runs on the raw value. A brand of "BrandX" gives `isBrand("brandx", "other")` true and `isBrand("other")` false. An empty brand gives `getBrand()` as "unknown brand" and `isBrand` false for any input.

Nothing that already calls this class changes. The packet receivers only use `isPackageInstalled`, which I leave as it is. The device-string builder keeps calling `getModel()` and `getManufacturer()` and receives the same strings. The static initializer stays as it is; both new methods read `Build.BRAND` each time, which is a constant field and cheap to read.

Tests should pin down the unchanged behaviour first. An empty model yields "unknown", an empty manufacturer yields "unknow manufacturer", and a value with a character such as '\t' or 'é' is URL-encoded while a plain ASCII value is returned as is. For the brand, the tests should cover an empty value mapping to "unknown brand" and non-ASCII encoding. For `isBrand` they should cover case-insensitive matching, trimming on both sides, several candidates with a match only in a later position, null and blank candidates being skipped, a null array returning false, and the result not changing when the default locale is switched to Turkish.

One thing I would still check is whether any server-side parsing splits the device string on a separator that an encoded brand could contain. That only matters if someone later appends `getBrand()` to that string. For now the brand is only exposed, not sent, so no protocol changes.

@@ -14,16 +14,23 @@
 
 	private static String cachedManufacturer;
 
+	private static final String UNKNOWN_BRAND = "unknown brand";
+
 	private static long cacheTime = System.currentTimeMillis();
 
 	private static final Map packageCache = new ConcurrentHashMap();
 
 	public static String getModel() {
-		if (!TextUtils.isEmpty(null)) {
-			return null;
-		} else {
-			return TextUtils.isEmpty(Build.MODEL) ? "unknown" : (containsNonAscii(Build.MODEL) ? urlEncode(Build.MODEL) : Build.MODEL);
-		}
+		return sanitize(Build.MODEL, "unknown");
+	}
+
+	/**
+	 * Returns the consumer-facing brand of the device, which can differ from
+	 * the manufacturer. An empty value becomes "unknown brand" and a value with
+	 * control or non-ASCII characters is URL-encoded, as for the model.
+	 */
+	public static String getBrand() {
+		return sanitize(Build.BRAND, UNKNOWN_BRAND);
 	}
 
 	public static synchronized boolean isPackageInstalled(String packageName) {
@@ -56,19 +63,7 @@
 	}
 
 	public static String getManufacturer() {
-		if (!TextUtils.isEmpty(null)) {
-			return null;
-		} else {
-			String manufacturer = Build.MANUFACTURER;
-			if (TextUtils.isEmpty(manufacturer)) {
-				manufacturer = "unknow manufacturer";
-			}
-			if (containsNonAscii(manufacturer)) {
-				return urlEncode(manufacturer);
-			} else {
-				return manufacturer;
-			}
-		}
+		return sanitize(Build.MANUFACTURER, "unknow manufacturer");
 	}
 
 	private static boolean containsNonAscii(String str) {
@@ -91,12 +86,45 @@
 		}
 	}
 
+	private static String sanitize(String value, String fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return containsNonAscii(value) ? urlEncode(value) : value;
+	}
+
 	private static String urlEncode(String str) {
 		try {
 			return URLEncoder.encode(str, "UTF-8");
 		} catch (Exception e) {
 			return "acme";
 		}
+	}
+
+	/**
+	 * Tells whether the device brand matches any of the given names. The
+	 * comparison uses the raw brand, ignores case and surrounding whitespace
+	 * and does not depend on the default locale. Null or blank names never match.
+	 */
+	public static boolean isBrand(String... names) {
+		String brand = Build.BRAND;
+		if (TextUtils.isEmpty(brand) || names == null) {
+			return false;
+		}
+		brand = brand.trim();
+		if (brand.length() == 0) {
+			return false;
+		}
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String candidate = name.trim();
+			if (candidate.length() > 0 && brand.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized static void clearPackageCache() {
